The ruler's conversion between framework and native values needs reworking. Orientation is translated by a different spelling rule in each direction, one of them dependent on the default locale, so a value that can be set cannot always be read back. The ruler type is recorded before it is known to be drawable, so getRulerType can report a type, or null, that never reached the native ruler. Both directions should always agree, and a type that cannot be drawn should leave the reported type as it was. Unmatched orientations must still raise IllegalArgumentException, naming the constant; null must still raise NullPointerException.

The ruler sits between two sets of constants, and the present code crosses that border in three separate ways. Reading the orientation upper-cases the first letter of the native name and looks the result up in the framework enum. Writing it lower-cases the whole framework name and looks that up in the native enum. The ruler type goes through a switch with four cases. None of the three knows about the others, and that is where the weaknesses come from.

The two orientation rules are not inverses of each other. They agree only when a framework name is one capital followed by lower-case letters. Take a framework constant spelled "AbcDef" with a native partner "abcdef", purely as an illustration. Writing it works today, because lower-casing gives "abcdef". Reading it back produces "Abcdef", which valueOf rejects with IllegalArgumentException. The control would accept a value and then fail when asked what it holds. The real constants are probably single words, so I do not claim that this happens now, but the code holds together only by that coincidence of spelling.

There is also a locale trap in the write direction. toLowerCase without an argument follows the JVM's default locale, and under a Turkish one a capital I becomes a dotless ı. A framework name with a capital I anywhere in it would then miss its native partner on one server and find it on another. Passing a fixed locale would cure that alone, but it would leave two rules that still have to be kept in step by hand.

The ruler type has a different fault, one of ordering. The setter stores the argument in the field first and only then looks at which type it is. With any constant outside Solid, Dotted, Double and Dashed, no case matches, the native ruler keeps its old border, and the field already holds the new value. Since getRulerType answers from the field and not from the native ruler, it then describes something that is not on the screen. Null is similar: the field becomes null, the switch throws NullPointerException, and a caller that survives the exception finds the control reporting null.

I want the correspondence stated once, as data, and every conversion reading from it. For orientation that means two maps filled in the same loop from the same pairs, so the reverse direction cannot drift from the forward one. Two constants pair up when their names are equal ignoring case. String's equalsIgnoreCase compares character by character and takes no notice of the default locale, so the Turkish case goes away as well. For a name such as "Abc" and its partner "abc" the result is what it is today in both directions. With "AbcDef" and "abcdef", writing still succeeds, and reading now returns "AbcDef".

I considered spelling out the orientation pairs by hand, as I do for the ruler types. The four ruler types are already written out in the code with their BorderType partners, so moving them into a map is a plain transcription. The orientation constants appear only through their names, and pairing them by name keeps the convention that the class already relies on without fixing a list here. The one thing this assumes is that neither enum has two constants differing only in case, which is very probably so but worth a glance at both enums.

Filling the maps happens when the class is initialised, and that step must not be able to fail over an odd constant. So the loop simply leaves a constant without a partner out of the maps, and the complaint comes when somebody actually uses it. A native value with no framework equivalent therefore does no harm to rulers that never carry it, which matches the present behaviour of failing only at the call.

For an orientation without a partner I keep IllegalArgumentException, since that is what valueOf raises now and callers may depend on it. Only the message differs, and it names the constant concerned. Null needs some care here: an EnumMap answers get(null) with null instead of throwing, so a careless lookup would turn today's NullPointerException into something else. The shared lookup asks the constant for its name when it builds the message, so a null argument still ends in NullPointerException.

For the ruler type I weigh refusing an undrawable constant against ignoring it. Throwing would be stricter, but today such a call returns quietly, and a page whose properties hold such a type would start to fail while loading. I prefer to stay lenient and make the answer honest: if the ruler is Dashed and an unlisted type arrives, the native border stays Dashed as before, and getRulerType now says Dashed instead of the unlisted type. For null, an explicit requireNonNull keeps the exception, and because it runs before anything is stored the previous type survives. I also hand the border to the native ruler before recording the type, so an exception from there cannot leave the field ahead of it.

The reach outside the class is small. E2GUIFactory registers E2Ruler by class under the name "Ruler", and I change neither that name nor any public signature. StringUtils is no longer needed once the first-letter rule is gone, so its import goes too, and the comments describing the old name rules and the early field update have to be rewritten. The saved state remains the style name, so nothing already stored is affected.

A test should set every framework orientation that has a native partner and read the same value back, once under the usual locale and once with a Turkish default. It should set each of the four ruler types and check both the native border and getRulerType. It should then pass null after Dashed, expect NullPointerException, and find Dashed still reported. If RulerType has a constant beyond the four, the same check without the exception belongs beside it. An orientation with no partner, if one exists in either enum, should pin down IllegalArgumentException and the constant's name in the message.

@@ -1,7 +1,8 @@
 /*
- * Ruler control over a native NSRuler. Orientation is converted between framework and native enums
- * by constant name, with only the letter case adjusted. The ruler type is stored here and mapped
- * to a native BorderType. The saved state is the component's style name.
+ * Ruler control over a native NSRuler. Framework and native constants are matched through tables
+ * built once for the class: orientations pair up by name, ignoring letter case, and ruler types
+ * are listed with their native BorderType. The ruler type last applied is stored here. The saved
+ * state is the component's style name.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -10,17 +11,44 @@
 import fr.veldafen.natjet.component.NSRuler;
 import fr.veldafen.natjet.control.INsComponentType;
 import fr.veldafen.natjet.control.INsRuler;
-import fr.veldafen.natjet.echo.utils.StringUtils;
 import fr.veldafen.natjetinternal.behavior.IPvHierarchicalComponent;
 import fr.veldafen.natjetinternal.control.IPvRuler;
 import fr.veldafen.natjetinternal.control.PvRuler;
 import fr.veldafen.tools.box.BorderType;
 import fr.veldafen.tools.layout.Orientation;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 @NsCopyright
 public class E2Ruler extends E2Component implements IPvRuler {
+    /**
+     * Both directions of the orientation conversion, filled from the same pairs. A constant
+     * without a partner is in neither table.
+     */
+    private static final Map<INsOrientable.OrientationType, Orientation> NATIVE_ORIENTATIONS = new EnumMap<>(INsOrientable.OrientationType.class);
+    private static final Map<Orientation, INsOrientable.OrientationType> FRAMEWORK_ORIENTATIONS = new EnumMap<>(Orientation.class);
+
+    /** The ruler types that can be drawn, with their native border. */
+    private static final Map<INsRuler.RulerType, BorderType> BORDER_TYPES = new EnumMap<>(INsRuler.RulerType.class);
+
+    static {
+        for (INsOrientable.OrientationType orientation : INsOrientable.OrientationType.values()) {
+            for (Orientation nativeOrientation : Orientation.values()) {
+                if (orientation.name().equalsIgnoreCase(nativeOrientation.name())) {
+                    NATIVE_ORIENTATIONS.put(orientation, nativeOrientation);
+                    FRAMEWORK_ORIENTATIONS.put(nativeOrientation, orientation);
+                }
+            }
+        }
+
+        BORDER_TYPES.put(INsRuler.RulerType.Solid, BorderType.Solid);
+        BORDER_TYPES.put(INsRuler.RulerType.Dotted, BorderType.Dotted);
+        BORDER_TYPES.put(INsRuler.RulerType.Double, BorderType.Double);
+        BORDER_TYPES.put(INsRuler.RulerType.Dashed, BorderType.Dashed);
+    }
+
     /**
      * Framework-side type, Solid by default. getRulerType returns this field rather than reading
      * the native ruler.
@@ -46,19 +74,17 @@
     }
 
     /**
-     * Takes the native constant name with its first letter upper-cased, so a name "abc" is looked
-     * up as "Abc". Names that do not match make valueOf throw IllegalArgumentException.
+     * Throws IllegalArgumentException if the native orientation has no framework partner.
      */
     public INsOrientable.OrientationType getOrientation() {
-        return INsOrientable.OrientationType.valueOf(StringUtils.upperCaseFirst(getNativeComponent().getOrientation().name()));
+        return partnerOf(getNativeComponent().getOrientation(), FRAMEWORK_ORIENTATIONS);
     }
 
     /**
-     * Lower-cases the whole framework name before the native lookup, which is the reverse of
-     * getOrientation.
+     * Throws IllegalArgumentException if the orientation has no native partner.
      */
     public void setOrientation(INsOrientable.OrientationType type) {
-        getNativeComponent().setOrientation(Orientation.valueOf(type.name().toLowerCase()));
+        getNativeComponent().setOrientation(partnerOf(type, NATIVE_ORIENTATIONS));
     }
 
     public INsRuler.RulerType getRulerType() {
@@ -66,25 +92,14 @@
     }
 
     /**
-     * The field is updated before the switch. Each of the four listed types maps to the BorderType
-     * of the same name, and any other constant leaves the native ruler as it was.
+     * The field follows the native ruler: a type without a native border changes neither of them.
      */
     public void setRulerType(INsRuler.RulerType type) {
-        this.type = type;
+        BorderType borderType = BORDER_TYPES.get(Objects.requireNonNull(type));
 
-        switch (type) {
-            case Solid:
-                getNativeComponent().setType(BorderType.Solid);
-                break;
-            case Dotted:
-                getNativeComponent().setType(BorderType.Dotted);
-                break;
-            case Double:
-                getNativeComponent().setType(BorderType.Double);
-                break;
-            case Dashed:
-                getNativeComponent().setType(BorderType.Dashed);
-                break;
+        if (borderType != null) {
+            getNativeComponent().setType(borderType);
+            this.type = type;
         }
     }
 
@@ -104,4 +119,13 @@
         }
     }
 
+    private static <K extends Enum<K>, V> V partnerOf(K constant, Map<K, V> partners) {
+        V partner = partners.get(constant);
+
+        if (partner == null) {
+            throw new IllegalArgumentException("No matching ruler orientation for " + constant.name());
+        }
+        return partner;
+    }
+
 }
